The splash screen copies link parameters (globalID, tab, sellerId, listName, senderApp) into preferences only when the launching intent carries a data URI. If the app is started with the same values as plain intent extras, they are ignored and null is stored, exactly as if nothing had been passed. That happens, for example, when another component or app starts the splash screen explicitly.

The splash screen should also accept these parameters as extras under the same names. The stored result should be identical to the link case. Intents with a link URI and plain launches should behave as they do today.

Today `onCreate` takes one of two routes once it has an intent. If `intent.getData()` returns a URI, it reads the five query parameters by name: `globalID`, `tab`, `sellerId`, `listName` and `senderApp`. Any value that fails `AppUtil.isValidString` becomes an empty string. The values are logged, put into a `Bundle` under the stored keys `global_id`, `eListsTab`, `seller_id`, `list_name` and `senderApp`, and handed to `AppPrefs.saveFromBundle`. If there is no URI, it calls `saveFromBundle(null)`. The comment in that else branch says as much: both branches without link data pass null.

So a URI is the only way in. An explicit intent that targets the splash screen and carries `globalID` or `tab` as extras lands in the else branch. From the preferences' point of view it is indistinguishable from a cold launcher start. Starting the splash screen with extras is the natural route for anything that builds an intent in code rather than opening a link, such as a notification tap or a sibling app. Those callers would have to construct a fake URI just to get their values stored.

I want a third route. When there is no data URI but the extras hold at least one of the link parameter names, the values are read from the extras and stored exactly as the link values would be. Only when neither source has anything does the code fall back to `saveFromBundle(null)`.

The normalisation, logging and bundle building are currently written inline inside the URI branch. Copying those fifteen-odd lines into a second branch would leave two places to keep in step. The stored key names in particular differ from the parameter names, and that mapping must not drift between sources. So I move that tail into a private `saveLinkParameters` method. It takes the five raw values, turns invalid ones into empty strings, logs each value and the closing separator line, builds the bundle and saves it. The URI branch keeps reading the query parameters and logging the URI itself, then calls the helper. The extras branch reads the same names with `extras.getString` and logs its own opening separator before calling the helper.

In the URI branch, normalisation used to happen before the URI log line. Now it happens after it, inside the helper. It has no side effects, so the sequence of log output and the bundle passed to preferences are unchanged for link launches.

Deciding when extras count as link extras needs care. `getExtras()` can return a non-null bundle for ordinary launches too, because launchers and the system sometimes add their own keys. If I took any non-null bundle as a signal, a plain launch would start storing five empty strings instead of null. That changes what preferences see on every cold start. So a private `hasLinkExtras` checks for a null bundle and then looks for at least one of the five parameter names via `containsKey`. The names live in one static array, `LINK_PARAMETERS`, so the check cannot silently miss a parameter. An intent without any of those keys still takes the null path, as before.

I considered an alternative: merge the two sources per parameter, reading each value from the URI first and then from the extras. That blurs the rule about which caller owns the values and makes link launches depend on stray extras. I keep the URI authoritative. If a data URI is present, extras are not consulted at all, so link behaviour is exactly what it is today. Extras matter only when there is no URI.

Some edge cases deserve thought. An extra stored under one of the names with a non-string type makes `getString` return null. The helper then turns that into an empty string, just as a missing query parameter would. A bundle containing only `senderApp` still counts as link extras. In that case the other four are stored as empty strings, mirroring a URI that carries only `senderApp`. If the intent itself is null, the outer else branch still calls `saveFromBundle(null)`, and that remains untouched.

Two examples make the difference concrete. Take an explicit intent with no data and extras `globalID` = "123" and `tab` = "wishlist". Today it produces `saveFromBundle(null)`. With the new route it produces a bundle with `global_id` "123", `eListsTab` "wishlist", and `seller_id`, `list_name` and `senderApp` all "". Now take an intent whose URI has the query `globalID=7` and whose extras also hold `globalID` = "9". Today and afterwards alike, the stored `global_id` is "7".

Two comments become false and need mending. The file header says that with no link data, null is passed to the preference call. It should now say that link parameters may also come from intent extras, and that null is passed only when neither is present. The else-branch comment about both branches passing null is also wrong once a middle branch exists, so I reword it. The comments explaining normalisation and the stored key names move with the code into the helper.

Nothing public changes. The elsewhere-defined application class only checks whether an activity is a `SplashScreenActivity`, and that still holds. The new members are private, and the stored keys and their format are the same. The launch runnable, the one-second delay and the back handling are not involved. Code reading `global_id` and the other keys from preferences probably needs no change, since it receives the same shape of data it gets from links.

A test should pin down three things. First, an intent with only link extras stores the mapped keys, with empty strings for absent names. Second, an intent with both a URI and extras stores the URI's values. Third, an intent with unrelated extras, or none, still results in `saveFromBundle(null)`. A non-string extra under a parameter name is also worth one case, to confirm it becomes an empty string rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and copies the query parameters of an incoming link into preferences.
  * After one second it routes to onboarding if the terms have not been accepted, or to the main tab
- * screen otherwise. With no link data, or no intent, null is passed to the same preference call.
+ * screen otherwise. Without a link, the same parameters are also accepted as intent extras. With
+ * neither link data nor such extras, or no intent, null is passed to the same preference call.
  */
 package com.dordavia.malls.onboarding;
 
@@ -19,6 +20,9 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // Parameter names accepted from the link's query string or, without a link, from extras.
+    private static final String[] LINK_PARAMETERS = {"globalID", "tab", "sellerId", "listName", "senderApp"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +35,7 @@
                 UiUtil.logDebug(this.getClass().getSimpleName(), action);
             }
             Uri data = intent.getData();
+            Bundle extras = intent.getExtras();
             if (data != null) {
                 // Each parameter is read by name from the link's query string.
                 String globalId = data.getQueryParameter("globalID");
@@ -38,37 +43,72 @@
                 String sellerId = data.getQueryParameter("sellerId");
                 String listName = data.getQueryParameter("listName");
                 String senderApp = data.getQueryParameter("senderApp");
-                // Values that fail AppUtil's check become empty strings, so each key in the bundle
-                // below gets a string.
-                globalId = AppUtil.isValidString(globalId) ? globalId : "";
-                eListTab = AppUtil.isValidString(eListTab) ? eListTab : "";
-                sellerId = AppUtil.isValidString(sellerId) ? sellerId : "";
-                listName = AppUtil.isValidString(listName) ? listName : "";
-                senderApp = AppUtil.isValidString(senderApp) ? senderApp : "";
                 UiUtil.logDebug(this.getClass().getSimpleName(), "uri ===================================" + "\n" + data.toString());
-                UiUtil.logDebug("globalId ", globalId);
-                UiUtil.logDebug("eListTab ", eListTab);
-                UiUtil.logDebug("sellerId ", sellerId);
-                UiUtil.logDebug("listName ", listName);
-                UiUtil.logDebug("senderApp ", senderApp);
-                UiUtil.logDebug(this.getClass().getSimpleName(), "========================================");
-                // Stored keys differ from the link's parameter names: for example globalID is
-                // stored as global_id and tab as eListsTab.
-                Bundle di = new Bundle();
-                di.putString("global_id", globalId);
-                di.putString("seller_id", sellerId);
-                di.putString("list_name", listName);
-                di.putString("eListsTab", eListTab);
-                di.putString("senderApp", senderApp);
-                AppPrefs.getInstance(this).saveFromBundle(di);
+                saveLinkParameters(globalId, eListTab, sellerId, listName, senderApp);
+            } else if (hasLinkExtras(extras)) {
+                // Without a link, the same parameter names are read from the intent extras. A
+                // link, when present, always wins and extras are not consulted.
+                String globalId = extras.getString("globalID");
+                String eListTab = extras.getString("tab");
+                String sellerId = extras.getString("sellerId");
+                String listName = extras.getString("listName");
+                String senderApp = extras.getString("senderApp");
+                UiUtil.logDebug(this.getClass().getSimpleName(), "extras ===================================");
+                saveLinkParameters(globalId, eListTab, sellerId, listName, senderApp);
             } else {
-                // Both branches without link data pass null to the same preference call.
+                // Without link data or link extras, null is passed to the same preference call
+                // as in the branch without an intent.
                 AppPrefs.getInstance(this).saveFromBundle(null);
             }
         } else {
             AppPrefs.getInstance(this).saveFromBundle(null);
         }
         (new Handler()).postDelayed(launchRunnable, 1000);
+    }
+
+
+    /**
+     * Normalizes the link parameters and stores them in preferences
+     */
+    private void saveLinkParameters(String globalId, String eListTab, String sellerId, String listName, String senderApp) {
+        // Values that fail AppUtil's check become empty strings, so each key in the bundle
+        // below gets a string.
+        globalId = AppUtil.isValidString(globalId) ? globalId : "";
+        eListTab = AppUtil.isValidString(eListTab) ? eListTab : "";
+        sellerId = AppUtil.isValidString(sellerId) ? sellerId : "";
+        listName = AppUtil.isValidString(listName) ? listName : "";
+        senderApp = AppUtil.isValidString(senderApp) ? senderApp : "";
+        UiUtil.logDebug("globalId ", globalId);
+        UiUtil.logDebug("eListTab ", eListTab);
+        UiUtil.logDebug("sellerId ", sellerId);
+        UiUtil.logDebug("listName ", listName);
+        UiUtil.logDebug("senderApp ", senderApp);
+        UiUtil.logDebug(this.getClass().getSimpleName(), "========================================");
+        // Stored keys differ from the link's parameter names: for example globalID is
+        // stored as global_id and tab as eListsTab.
+        Bundle di = new Bundle();
+        di.putString("global_id", globalId);
+        di.putString("seller_id", sellerId);
+        di.putString("list_name", listName);
+        di.putString("eListsTab", eListTab);
+        di.putString("senderApp", senderApp);
+        AppPrefs.getInstance(this).saveFromBundle(di);
+    }
+
+
+    /**
+     * Checks whether the extras carry at least one of the link parameters
+     */
+    private boolean hasLinkExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String name : LINK_PARAMETERS) {
+            if (extras.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
